The six-argument displayImage accepts a round flag and a radius, but both are ignored. A caller that asks for rounded corners or a circular avatar gets the plain square bitmap. Only the parameter names suggest otherwise, so this is easy to miss.

When round is true, the downloaded image should be shown with rounded corners of the given radius, in bitmap pixels. A radius of zero or less, or one larger than half the shorter side, should give the fullest rounding: a circle for a square image. Calls that pass false must behave exactly as today.

Today displayImage takes `boolean round, int radius` and never reads either. After the placeholder is set, the pool thread downloads and decodes the address. The main thread applies the bitmap untouched, provided `wanted` still maps the view to the same url. Some callers already pass `false, 90` with an address resized to width 180, so the shape was clearly meant to be selectable. There is simply nothing behind the flag.

The rounding belongs on the pool thread, straight after `download` returns a non-null bitmap. That thread already owns the bitmap, and drawing a copy there keeps the Canvas work off the main thread. The main-thread runnable then only checks the request and calls `setImageBitmap`, as it does now. I will make `round` and `radius` final so the anonymous Runnable can capture them, like `url` and `imageView` already are.

One alternative is to hand the view a drawable that clips at draw time. That would need a drawable class this file does not use. The shape would also be redrawn on every frame instead of once. A one-time copy through a `BitmapShader` on a `Paint`, drawn with `drawRoundRect` onto an ARGB_8888 bitmap of the same size, only needs classes from android.graphics. The file already imports from that package. So the new imports are BitmapShader, Canvas, Paint, RectF and Shader.

The radius is in bitmap pixels, because that is the only unit the pool thread knows without touching the view. It is capped at half the shorter side, since anything larger cannot be drawn as a sensible rounded rectangle. A radius of zero or less is given the same meaning as the cap. A caller that wants a circle therefore does not need to know the decoded size.

Take a 180 by 180 bitmap. With round true and radius 20, the corners get a radius of 20. With radius 90, the cap is 90, so the result is a full circle. Radius 0 also gives 90 and so a circle, and radius 500 is cut down to 90. A 200 by 100 bitmap with radius 0 gets a radius of 50, which makes a stadium shape rather than a circle. I will say so in the method comment instead of claiming circles everywhere.

With round false the decoded bitmap goes through unchanged, whatever the radius. The callers passing `false, 90` therefore get exactly what they get today. So do the four-argument overload, which passes `false, 0`, and the calls with an empty address, which never reach the download at all.

Allocating a second bitmap of full size can fail under memory pressure. If `createBitmap` throws OutOfMemoryError, I will log a warning and return the source unrounded. A square image is better than none, and the failed download path already leaves the placeholder visible. When the copy succeeds, the decoded source is recycled. Nothing else holds a reference to it: it was created inside the Runnable and never left it.

The bigger question is the staleness check. `wanted` stores only the url, and the main thread compares that url. Suppose a view is asked for an address rounded and, a moment later, the same address square, as when a recycled list row changes style. Both downloads would pass the check, and whichever posts last wins. The view could end up with the older request's shape. That breaks the promise in the header comment that a reused view never shows an older request's image.

So the value in `wanted` becomes a request key. For a plain request it is the url itself, so today's callers store and compare exactly the same string as now. For a rounded request it is the url followed by a newline and the radius. A newline does not belong in an http address, so a rounded key cannot be confused with a plain one. The non-http branch still removes the entry. The captured key is only used when `http` is true, so a null url never gets concatenated.

I considered a fresh token object per call, compared by identity, which would make the newest call always win. But that changes today's behaviour for repeated calls with the same address and shape. Right now every such download is allowed to land. With a token, only the last one could, which delays the image whenever a list rebinds the same row. The key keeps that behaviour and only separates requests that really differ.

The main-thread comparison then reads `key.equals(now)`. Calling `equals` on the captured key still covers `now` being null, either after the view was given a non-http address or after the weak map dropped it. The comment there, which talks about the captured url, has to say key. The field comment on `wanted`, which says it holds each view's address, has to mention the shape too. The header comment needs a sentence about rounding and the placeholder.

The placeholder stays unrounded. It is set with `setImageResource` from a resource id, and rounding it would mean decoding the resource myself on the calling thread. The task asks for the downloaded image, and I will say in the method comment that only that image is shaped. A failed download still leaves the placeholder as it is, as today.

Each rounded request costs one extra bitmap of the same size, created and drawn on a pool thread. At the sizes callers ask for, about 180 pixels wide, that is small.

A test should pin down several things. Round false returns the very bitmap that was decoded. With round true, radius 90 on a 180 square gives transparent corner pixels and an opaque centre. Radius 0 and radius 500 give the same result as radius 90 there. Finally, two requests for one view with the same address but different shapes apply only the later one, while two identical requests both remain eligible.

@@ -1,15 +1,22 @@
 /*
  * Shows an image in an ImageView. The placeholder is set at once. http or https addresses are
  * downloaded and decoded on a pool of three daemon threads. A weak map records the latest address
- * each view asked for. When a download comes back on the main thread, the bitmap is applied only
- * if the view still wants that address, so a reused view never shows an older request's image. Any
- * other address clears the view's entry and stops after the placeholder.
+ * and shape each view asked for. When a download comes back on the main thread, the bitmap is
+ * applied only if the view still wants that address and shape, so a reused view never shows an
+ * older request's image. Any other address clears the view's entry and stops after the placeholder.
+ * When round is set, the downloaded bitmap gets rounded corners on the pool thread before it is
+ * posted; the placeholder is shown as it is.
  */
 package com.melvenix.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,7 +38,7 @@
 
 	private static final String TAG = "ImageLoaderUtils";
 
-	// 每个控件当前要显示的地址
+	// 每个控件当前要显示的地址及形状（圆角时地址后接换行和半径）
 	private static final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 
 	/**
@@ -62,17 +69,26 @@
 		displayImage(context, url, imageView, placeholderRes, false, 0);
 	}
 
+	/**
+	 * When round is true the downloaded image is shown with rounded corners of radius bitmap
+	 * pixels, capped at half the shorter side; a radius of 0 or less means that cap, which gives a
+	 * circle for a square image. The placeholder is never rounded. When round is false the radius
+	 * is ignored.
+	 */
 	public static void displayImage(Context context, final String url, final ImageView imageView, int placeholderRes,
-			boolean round, int radius) {
+			final boolean round, final int radius) {
 		if (imageView == null) {
 			return;
 		}
 		boolean http = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		// A rounded request is keyed by address and radius, so the same address asked for in
+		// another shape counts as a different request. A newline never occurs in an http address.
+		final String key = http && round ? url + "\n" + radius : url;
 		// The entry is recorded before any download starts, so a later call for the same view
 		// overrides this one.
 		synchronized (wanted) {
 			if (http) {
-				wanted.put(imageView, url);
+				wanted.put(imageView, key);
 			} else {
 				wanted.remove(imageView);
 			}
@@ -87,11 +103,13 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				Bitmap decoded = download(url);
 				// A failed or undecodable download leaves the placeholder in place.
-				if (bitmap == null) {
+				if (decoded == null) {
 					return;
 				}
+				// Rounding happens here, off the main thread.
+				final Bitmap bitmap = round ? toRound(decoded, radius) : decoded;
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,15 +117,39 @@
 						synchronized (wanted) {
 							now = wanted.get(imageView);
 						}
-						// Comparing from the captured url also handles now being null, once the
+						// Comparing from the captured key also handles now being null, once the
 						// view was given a non-http address or dropped from the weak map.
-						if (url.equals(now)) {
+						if (key.equals(now)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Copies the bitmap with rounded corners. The radius is in bitmap pixels and is capped at half
+	 * the shorter side; 0 or less means that cap. The source is recycled once the copy is drawn.
+	 * If the copy cannot be allocated, the source is returned unrounded.
+	 */
+	private static Bitmap toRound(Bitmap source, int radius) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float max = Math.min(width, height) / 2f;
+		float r = radius <= 0 || radius > max ? max : radius;
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "round failed", e);
+			return source;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+		source.recycle();
+		return output;
 	}
 
 	/**
